Every telnet command in the input cuts a read short. When a 0xFF byte turns up while a batch of data is being gathered, the read returns straight away, even if more data is already waiting behind the command. A lone escaped 0xFF at the start of a read also comes back as a one-byte result. On chatty connections with frequent option negotiation, this splits text into many small reads for no reason.

I want an opt-in way to keep gathering available data across commands. Existing users should keep today's behaviour unless they ask for the change.

The multi-byte read first blocks for one byte. If that byte is not 255, it stores it and then pulls more bytes only while `input.available()` is positive and the buffer has room. Inside that gathering loop, a 255 is handed to `this.source.processInput()`. If the connection says the byte is data, 0xFF is stored. Either way, `continue readLoop` then ends the call, because n is already above zero. If the very first byte is 255 and is kept, the call also returns with exactly one byte. So every command boundary ends a read, whatever is still sitting in the input behind it.

For a stream of text with telnet commands mixed in, this fragments the output. Take the bytes 'a', 255, 251, 1, 'b', 'c', all already arrived, and a buffer of length 8. Assume `processInput` consumes the command bytes after the 255 and returns false, which is probably what it does for a negotiation. Today the first call returns 1 with just 'a', and a second call is needed for 'b' and 'c'. With the option on, one call returns 3 bytes: 'a', 'b', 'c'.

A second case: 255, 255, 'x'. Suppose `processInput` treats the doubled byte as an escaped data byte and reports true. Today the first byte is 255, the else branch stores 0xFF, and the call returns 1. With the option on, the call goes on gathering and returns 2 bytes, 0xFF and 'x'.

I do not want to change the default. Ending the batch at a command may matter: `processInput` can alter connection state, for example after option negotiation. A caller decoding the bytes may rely on seeing the data before and after a command in separate reads. The one-argument constructor therefore delegates with the option off. The wrapping in the session code, which uses that constructor, keeps exactly what it gets today. A second constructor takes a boolean, and the setting is held in a public final field `batchAcrossCommands`, next to `source`, in the same style.

The gathering loop is now needed in two places: after a first ordinary byte, and after a first 255 that is kept. So I move it into a private method, `gather`. It takes the input, buffer, offset, current count and length, and returns the new count. Copying the loop into the else branch would duplicate the 255 handling, and the two copies would drift.

Inside `gather`, the end of the stream breaks out and returns what was gathered. That matches the old `continue readLoop`, which left n above zero and so left the outer loop. A 255 still goes to `processInput`, and 0xFF is stored when it is kept. After that, the loop breaks unless the option is set, in which case it keeps going while input is available and there is room. With the label gone, the outer loop still runs while n is 0. So a leading 255 that is not kept still leads to another blocking read, as before.

Edge cases need care. When len is 1, the gathering condition `n < len` is false right after the first byte, so nothing extra is read, as now. The 0xFF store in `gather` happens only after the loop has checked `n < len`, so it cannot overrun the buffer. With the option on, gathering never blocks on the underlying read, because each read is still preceded by a positive `available()`. Whatever `processInput` itself does while reading a command is the same as before. If the command was the last thing buffered, `available()` drops to zero and the batch ends normally. The single-byte `read()` is untouched, since it asks for one byte and always gets at most one.

The header comment gets a sentence about the option. The comment above the gathering call loses its claim that a 255 always ends the batch, and the new method's comment states when it does. The outer comment about a 255 that is not kept leaving n at 0 stays true.

A test should use a fake connection whose `processInput` consumes a fixed command and returns false or true as scripted. It should check that the default reads give 1 then 2 bytes for the first example, and that the opted-in stream gives 3. For the escaped case it should check 1 versus 2. It should also pin down that a buffer of length 1 yields single bytes either way, and that an end of stream after gathered bytes returns those bytes before the next call returns -1.

@@ -1,7 +1,8 @@
 /*
  * Reads bytes from a telnet connection's input and sends every byte 255 to processInput, which
  * decides whether a single 0xFF data byte is passed on. Both read methods block until they produce
- * at least one byte or the stream ends.
+ * at least one byte or the stream ends. By default a telnet command ends a batch of gathered bytes;
+ * with batchAcrossCommands set, gathering goes on with the input that is still available.
  */
 package unnamed;
 
@@ -10,9 +11,17 @@
 
 public final class UnstuffingInputStream extends InputStream {
     public final TelnetConnection source;
+    // When true, a telnet command met while gathering does not end the batch: reading goes on with
+    // whatever input is still available after the connection has handled the command.
+    public final boolean batchAcrossCommands;
     
     public UnstuffingInputStream(final TelnetConnection source) {
+        this(source, false);
+    }
+    
+    public UnstuffingInputStream(final TelnetConnection source, final boolean batchAcrossCommands) {
         this.source = source;
+        this.batchAcrossCommands = batchAcrossCommands;
     }
     
     @Override
@@ -21,7 +30,6 @@
         int n = 0;
         // Loops while nothing has been produced, so a 255 that processInput does not keep leaves n
         // at 0 and reading continues.
-        readLoop:
         while (n == 0) {
             final int read = input.read();
             if (read < 0) {
@@ -31,28 +39,15 @@
                 b[off + n] = (byte)read;
                 ++n;
                 // After the first byte it reads only what available reports, so it never blocks
-                // once it holds data. A 255 or the end of the stream ends the batch, and the bytes
-                // gathered so far are returned.
-                while (n < len && input.available() > 0) {
-                    final int next = input.read();
-                    if (next < 0) {
-                        continue readLoop;
-                    }
-                    if (next == 255) {
-                        // A 0xFF byte goes to the connection, which tells whether it is kept as data
-                        if (this.source.processInput()) {
-                            b[off + n] = -1;
-                            ++n;
-                        }
-                        continue readLoop;
-                    }
-                    b[off + n] = (byte)next;
-                    ++n;
-                }
+                // once it holds data.
+                n = this.gather(input, b, off, n, len);
             }
             else if (this.source.processInput()) {
                 b[off + n] = -1;
                 ++n;
+                if (this.batchAcrossCommands) {
+                    n = this.gather(input, b, off, n, len);
+                }
             }
         }
         return n;
@@ -72,4 +67,32 @@
         // stream.
         return b[0] & 0xFF;
     }
+    
+    // Stores bytes after the first start ones while input reports them available and len is not
+    // reached, and returns the new count. The end of the stream ends the batch, and so does a 255
+    // unless batchAcrossCommands is set. The bytes gathered so far are kept either way.
+    private int gather(final InputStream input, final byte[] b, final int off, final int start,
+            final int len) throws IOException {
+        int n = start;
+        while (n < len && input.available() > 0) {
+            final int next = input.read();
+            if (next < 0) {
+                break;
+            }
+            if (next == 255) {
+                // A 0xFF byte goes to the connection, which tells whether it is kept as data
+                if (this.source.processInput()) {
+                    b[off + n] = -1;
+                    ++n;
+                }
+                if (!this.batchAcrossCommands) {
+                    break;
+                }
+                continue;
+            }
+            b[off + n] = (byte)next;
+            ++n;
+        }
+        return n;
+    }
 }
